The estimated workout time on the save screen counts only the exercises themselves. The rest interval the user picks (10, 15 or 25 seconds) never enters the total, and choosing a different interval leaves the displayed time unchanged. Because the saved workout takes its "time" value from that same display, stored custom workouts understate their length, more so for long lists with long rests. The shown and saved duration should include the chosen rest between exercises and refresh whenever a different interval is selected.

At the moment init walks the drag-and-drop list once. It sums calories, puts rep-based items into repSeconds at three seconds per rep and timed items into timedSeconds. It then adds the two, divides by 60, truncates to two places with round and writes the result into txt_time. After that nothing touches txt_time again. The interval boxes in onClick only restyle themselves and overwrite restSeconds. saveWorkout later reads txt_time back as the "time" column, so the saved value carries the same omission as the display.

The cause is plain. restSeconds is described as the rest between exercises and is stored in both customList and customExList, yet it plays no part in the duration. Since the time is computed only once in init, no later tap can change it even if rest were counted there. A user who switches from 10 to 25 seconds of rest sees exactly the same estimate.

I want the calculation to live in one place that runs at startup and after every interval change. So I move the final step of init (add, convert to minutes, truncate, set the text) into a small private updateTime method. init calls it after the loop, and each of the three interval cases calls it right after assigning restSeconds. The loop stays in init, because the per-item seconds do not depend on the rest and do not need reparsing. That loop is also where malformed quantities already throw, and I don't want to repeat that on every tap. This is why repSeconds and timedSeconds are fields rather than locals, and their comment needs to say that updateTime combines them with the rest.

I could instead fold restSeconds into the loop, adding it once per item. That has two problems. The loop runs only once, so it would still ignore later choices. And "between exercises" means the gaps, not the items. For n exercises I count n-1 rests, clamped at zero so an empty list gives zero and not a negative rest. Whether the player also pauses after the last exercise is decided elsewhere, probably in the workout player, and still has to be checked. The field comment says "between", so n-1 is the reading that matches this file.

An example using the numbers from the existing comment. One item of 20 reps and one timed item of 25 seconds give 60 plus 25, which is 85 seconds. Today that is 1.4166 minutes, shown and saved as 1.41, whatever interval is picked. With the new calculation and the default rest of 10 there is one gap, so 95 seconds. That is 1.5833 minutes, shown as 1.58. If the 25-second box then yields 25 from its integer resource, the total becomes 110 seconds, 1.8333 minutes, shown as 1.83. For a single exercise there are no gaps, so the estimate matches today's value whatever interval is chosen.

The change in saved values is visible to callers. The "time" column stays a string of minutes truncated to two places, read from txt_time as before, so the stored format is unchanged. Only the number grows to include rest. Calories, totalEx, restTime and the exercise rows are untouched. round keeps its current truncating behaviour, and updateTime calls it exactly as init did.

Some comments have to follow. The conversion comment moves into updateTime with the worked example rewritten to include one 10-second rest. The restSeconds comment gains a note that each change is folded into the shown time. The onClick comment about interval choices now mentions that the estimate is refreshed, while "the last tap wins" stays true.

A test reaching this screen from the drag list should pin down three things. With two known items, the initial txt_time must include one default rest. Tapping a different interval box must change txt_time to the value for that rest. After saving, the customList "time" column must equal the displayed string. A one-item list should show no rest contribution at all.

@@ -41,14 +41,15 @@
     private String workoutName;
 
     /**
-     * Estimated seconds for rep-based and timed items, kept apart until init adds them.
+     * Estimated seconds for rep-based and timed items, kept apart until updateTime adds them
+     * together with the rest between exercises.
      */
     private double repSeconds, timedSeconds;
     private EditText edt_name;
     private RelativeLayout rl_10seonds_layout,rl_15seonds_layout,rl_25seconds_layout;
     /**
      * Rest between exercises in seconds; it stays 10 until the user picks an interval, then comes
-     * from an integer resource.
+     * from an integer resource. Each change is folded into the estimated time shown on screen.
      */
     private int restSeconds=10;
     @Override
@@ -94,18 +95,29 @@
             }
         }
 
-        // Converts to minutes truncated to two places: 20 reps and 25 seconds give 85 s, which is
-        // 1.4166 min, shown as 1.41.
-        double time= repSeconds+timedSeconds;
-        time=time/60;
-        time=  round(time,2);
-
-        txt_time.setText(String.valueOf(time));
+        updateTime();
 
         txt_calories.setText( String.valueOf(totalCal));
         txt_totals_exercises.setText(String.valueOf(dropList.size()));
         icback.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the estimated workout length in minutes: exercise seconds plus one rest of
+     * restSeconds between each pair of consecutive exercises.
+     */
+    private void updateTime() {
+        // Rest falls between exercises, so n items have n-1 rests and an empty list has none.
+        int rests = Math.max(dropList.size() - 1, 0);
+
+        // Converts to minutes truncated to two places: 20 reps and 25 seconds with one 10-second
+        // rest give 95 s, which is 1.5833 min, shown as 1.58.
+        double time= repSeconds+timedSeconds+rests*restSeconds;
+        time=time/60;
+        time=  round(time,2);
+
+        txt_time.setText(String.valueOf(time));
     }
 
     @Override
@@ -125,19 +137,22 @@
                 }
                 break;
 
-            // Each interval choice restyles the three boxes and replaces restSeconds, so the last
-            // tap wins.
+            // Each interval choice restyles the three boxes, replaces restSeconds and refreshes
+            // the estimated time, so the last tap wins.
             case R.id.rl_10seonds_layout:
                 secondSelected(rl_10seonds_layout);
                 restSeconds=getResources().getInteger(R.integer._10second);
+                updateTime();
                 break;
             case R.id.rl_15seonds_layout:
                 secondSelected(rl_15seonds_layout);
                 restSeconds=getResources().getInteger(R.integer._15second);
+                updateTime();
                 break;
             case R.id.rl_25seconds_layout:
                 secondSelected(rl_25seconds_layout);
                 restSeconds=getResources().getInteger(R.integer._25second);
+                updateTime();
                 break;
         }
     }
